In CategoriesListBottomSheet, tapping a category does not reliably deliver the selection. The tap is reported only if the close animation runs undisturbed. A back press, the close button or a tap on another row during that animation silently drops the first choice, and a tap while the sheet is still opening can be lost too. The user sees the sheet close and nothing happens.

The first category tapped should reach onCategoryClick exactly once, before onDismiss, despite those actions. If the close is interrupted any other way, such as by dragging the sheet back up, the selection should be forgotten.

Today onCategorySelected launches a coroutine that calls bottomSheetState.hide() and then onCategoryClick(category). The tapped category exists only as a captured argument of that coroutine. If the coroutine does not get past hide(), nothing else in the composable knows that a row was tapped, so the selection disappears without a trace.

There are two ways for that coroutine to stop early. The first is another call to hide(). The sheet state runs one animation at a time, and an interrupted hide() throws a CancellationException. dismissWithAnimation launches its own hide() without checking whether a selection is in progress, and a second row tap does the same through onCategorySelected. In either case the earlier coroutine is cancelled at hide() and its onCategoryClick line never runs.

The second way is cancellation of the scope. The scope comes from rememberCoroutineScope, so it ends when the composable leaves composition, which is probably what the caller does in response to onDismiss. The existing comments say that hasBeenShown is set even when show() is cancelled partway. If a row is tapped while the sheet is opening, hide() cancels show(), hasBeenShown becomes true and currentValue is probably still Hidden. The effect then calls onDismiss while hide() is still animating, and the removal cancels the coroutine before it reports the category.

The root cause is that closing and selecting are reported from two different places. Closing is derived from the state reaching Hidden, which works whoever caused the move. Selection depends on one particular coroutine surviving. I want both to come from the same observation, so I keep the tapped category in a remembered pendingSelection and let the existing effect report it just before onDismiss. At that moment the composable is still in composition, and the removal triggered by onDismiss can no longer get ahead of the selection.

Calling onCategoryClick before hide() would be shorter, but it would change the timing: the caller would react while the sheet still covers the screen, whereas today the callback normally waits for the close. Moving the call into a finally block after hide() is also tempting. It would fire even when the whole screen is being torn down, and in the opening case it would run after onDismiss. Reporting from the effect avoids both problems and keeps the order that an undisturbed close most likely gives today, with the selection first and the dismissal second.

While pendingSelection is set, the sheet is already closing, so dismissWithAnimation and onCategorySelected both return at once. For dismissWithAnimation this loses nothing, because the hide it would start is already running. For onCategorySelected it means that the first tap wins. I prefer that to replacing the stored value, because the first tap is what made the sheet start to close, and a later tap on a moving list may well land on a row the user did not aim at.

Take categories A and B, with a tap on A followed by a tap on B during the close animation. Under the present lines the second hide() cancels the first, so A is never reported and the caller gets onCategoryClick(B) and then onDismiss. Under the new lines the tap on A stores A, the tap on B returns early, and the caller gets onCategoryClick(A) and then onDismiss. If the second action is a back press instead, the caller gets only onDismiss today. With the change it gets onCategoryClick(A) followed by onDismiss.

Storing the category adds one new risk, which is a stale value. If the user drags the sheet back up during the close, hide() is cancelled and the sheet can settle open again. A leftover pendingSelection would then block every further tap and the close button, and a later dismissal would report a choice the user had abandoned. So the coroutine clears it in a finally block when currentValue is not Hidden. When hide() ends with the sheet at Hidden, the value has to stay, because the effect may not have read it yet.

That same rule decides what happens when something other than these two functions hides the sheet. The sheet component receives the same state, and a scrim tap during the close probably calls hide() on it directly. This interrupts the selection's hide() while currentValue is still the expanded value, so the category is forgotten and only onDismiss follows, as happens today. From inside the coroutine I have no dependable way to tell this apart from a drag, and forgetting is the safer result when the intent is unclear.

In the opening case, the tap stores the category synchronously, before the coroutine that cancels show() starts. When hasBeenShown changes and the effect runs, the stored category is therefore already there and goes out ahead of onDismiss. The report can come before the hide animation has finished, but onDismiss already behaves that way in this case. The cancellation that follows a removal finds currentValue at Hidden and leaves the state alone. The effect empties pendingSelection before it calls out, so one tap cannot be reported twice.

The signatures do not change, so callers compile as before. What callers can notice is that onCategoryClick now arrives in cases where it used to be dropped, that the first of several taps is the one reported, and that it always precedes onDismiss. The parameter documentation should state this, and the comments that describe how a selection is reported need to match, including the one at the close button, which speaks of onCategoryClick.

A Compose UI test with a manually advanced clock should record both callbacks in one list. It should cover a plain tap, a tap followed by a back press, a tap on A followed by B, and a tap while the sheet is opening, each expecting one selection and then one dismissal. A last case should interrupt the close with a drag back up, then press the close button, and expect onDismiss alone. Closing without any tap should also still give a single onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in a modal bottom sheet that opens itself when first composed and reports
- * selection and closing through callbacks. CategoriesListBottomSheet owns the sheet state and a
- * coroutine scope. The back press, the close button and a row tap all animate the sheet to Hidden
- * through that state, and one effect watching the state turns the arrival at Hidden into
+ * selection and closing through callbacks. CategoriesListBottomSheet owns the sheet state, the
+ * tapped category that is still to be reported and a coroutine scope. The back press, the close
+ * button and a row tap all animate the sheet to Hidden through that state, and one effect watching
+ * the state turns the arrival at Hidden into onCategoryClick, if a row was tapped, and then
  * onDismiss. CategoriesListContent draws the title, the close button and a height-capped scrolling
  * list, with one CategoryListRow per category; these content composables only forward taps upward
  * and hold no sheet state.
@@ -78,8 +79,11 @@
  * Bottom sheet com a lista completa de categorias, reutilizando o componente [PlexModalBottomSheet].
  *
  * @param categories categorias a exibir.
- * @param onCategoryClick chamado ao tocar numa linha.
- * @param onDismiss chamado quando o sheet fica oculto depois de ter sido exibido.
+ * @param onCategoryClick chamado uma única vez, com a primeira categoria tocada, quando o sheet
+ *   fica oculto e sempre antes de [onDismiss]. Não é chamado se o fecho for interrompido, por
+ *   exemplo ao arrastar o sheet de volta para cima.
+ * @param onDismiss chamado quando o sheet fica oculto depois de ter sido exibido, com ou sem
+ *   categoria selecionada.
  */
 @Composable
 fun CategoriesListBottomSheet(
@@ -100,28 +104,47 @@
   // The sheet is already Hidden at the start, so without this flag the watching effect would call
   // onDismiss before the sheet ever opened.
   val hasBeenShown = remember { mutableStateOf(false) }
+  // The tapped category, kept from the tap until the watching effect reports it. While it is set,
+  // the sheet is already closing because of that tap.
+  val pendingSelection = remember { mutableStateOf<CategoryChipUiModel?>(null) }
 
   // This only starts the hide animation. onDismiss follows later, from the state reaching Hidden,
-  // not from this function.
+  // not from this function. When a selection is already closing the sheet there is nothing to
+  // start, and a second hide() would cancel the running one and lose the selection.
   fun dismissWithAnimation() {
+    if (pendingSelection.value != null) {
+      return
+    }
     scope.launch {
       bottomSheetState.hide()
     }
   }
 
-  // hide() suspends until the sheet is hidden, so onCategoryClick runs only after the close
-  // animation. If the scope is cancelled first, because the composable left composition, the click
-  // is not reported. Because the sheet ends Hidden, a selection also triggers onDismiss.
+  // The category is stored before the hide animation starts, and the effect watching the state
+  // reports it together with onDismiss. The report therefore does not depend on this coroutine
+  // running to its end. The first tap wins: later taps are ignored while the sheet is closing.
   fun onCategorySelected(category: CategoryChipUiModel) {
+    if (pendingSelection.value != null) {
+      return
+    }
+    pendingSelection.value = category
     scope.launch {
-      bottomSheetState.hide()
-      onCategoryClick(category)
+      try {
+        bottomSheetState.hide()
+      } finally {
+        // The close was interrupted, for example by dragging the sheet back up. The selection is
+        // forgotten so that it neither blocks later taps nor is reported by a later dismissal. At
+        // Hidden it must stay, because the effect may not have read it yet.
+        if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+          pendingSelection.value = null
+        }
+      }
     }
   }
 
   // The keyboard and focus are cleared before show() so the sheet does not open behind the soft
   // keyboard. hasBeenShown is set once show() returns or is cancelled partway, so a sheet hidden
-  // while still opening also reports onDismiss.
+  // while still opening also reports the tapped category, if there is one, and onDismiss.
   LaunchedEffect(Unit) {
     focusManager.clearFocus(force = true)
     keyboardController?.hide()
@@ -135,8 +158,15 @@
   // Só notifica o fecho depois de o sheet ter sido exibido pelo menos uma vez.
   LaunchedEffect(bottomSheetState.currentValue, hasBeenShown.value) {
     // This runs again only when currentValue or hasBeenShown changes, so each move into Hidden
-    // after the first show calls onDismiss once.
+    // after the first show calls onDismiss once. A tapped category is reported first, because the
+    // caller may remove this composable in onDismiss. It is cleared before the call so that it
+    // cannot be reported twice.
     if (hasBeenShown.value && bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+      val selectedCategory = pendingSelection.value
+      pendingSelection.value = null
+      if (selectedCategory != null) {
+        onCategoryClick(selectedCategory)
+      }
       onDismiss()
     }
   }
@@ -205,8 +235,9 @@
           color = AppTheme.colors.text,
           style = AppTheme.typography.title,
       )
-      // This button leads into the sheet's dismiss path, so it ends in onDismiss and never in
-      // onCategoryClick.
+      // This button leads into the sheet's dismiss path, so it ends in onDismiss and never selects
+      // a category itself. It also does not discard a category tapped just before, whose
+      // onCategoryClick still follows.
       CircleCloseButton(
           onClick = onDismiss,
       )
